Clearing a whole entry on the numeric keypad means tapping delete once per character, which is tedious for longer numbers. Holding the delete key should empty the focused text field in one go. Taps on delete must still remove one character. When the focused view has no editable text, holding delete should behave as it does today.

Today every key on the keypad, delete included, only responds to taps. The delete key gets the shared `KeyClickListener` and the tag `KeyEvent.KEYCODE_DEL`, so each tap sends one down/up pair of DEL events to the focused view. Nothing handles a long press. If the user holds delete on a field containing "1234", nothing happens until release. Then the click fires and the field becomes "123". Emptying the field takes four taps, and more for longer input. A long press is the gesture users expect to clear the field on a keypad like this.

I want a separate long-click listener on the delete button only. It finds the focused view through the activity window, in the same way `KeyClickListener` does. If that view is a `TextView` with non-null `getEditableText()`, the listener gives `LONG_PRESS` haptic feedback, clears the `Editable` and returns true. Returning true consumes the gesture, so the click listener does not also send a stray DEL on release.

I considered two other ways and rejected both. Dispatching DEL repeatedly has no way to know when the field is empty. `setText` on any focused `TextView` would also blank views that are not meant to be edited. Checking for an editable buffer limits clearing to real input fields. When there is no focus or the buffer is null, the listener returns false. The press then falls back to the existing click path, which sends a single DEL to any focused view, as it does today.

One edge case matters. Clearing the `Editable` sends no key events, so code that watches only for KEYCODE_DEL through key listeners will not see the clear. Text watchers and input filters still run, because they work on the buffer itself. That seems right for "empty this field". The new listener is a nested static class in the same shape as `KeyClickListener`. It holds the `Activity` that `inflateKeyboard` already casts, and it needs one new import for `Editable`. The comment on the delete key setup currently says the key only gets the listener and its code. That becomes false, so I update it. Edit mode already returns before any listener is attached, so the layout editor is unaffected.

Take a focused field holding "1234". A long press on delete now leaves it as "". A short tap still leaves "123". If the focus sits on a view that has no editable text, a long press still ends in one DEL dispatch on release, exactly as before. A test should cover three things. A long press on an editable field empties it and produces no extra DEL. A long press with nothing focused is not consumed. Ordinary taps on delete are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -60,6 +61,31 @@
         }
     }
 
+    private static class DeleteLongClickListener implements View.OnLongClickListener {
+        private final Activity activity;
+
+        public DeleteLongClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            View currentFocus = activity.getWindow().getCurrentFocus();
+
+            // Only editable text is cleared; otherwise the press falls back to a single delete.
+            if (!(currentFocus instanceof TextView))
+                return false;
+
+            Editable text = ((TextView) currentFocus).getEditableText();
+            if (text == null)
+                return false;
+
+            currentFocus.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            text.clear();
+            return true;
+        }
+    }
+
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateKeyboard(context);
@@ -95,9 +121,11 @@
                 context.getString(StringIds.enter),
                 KeyEvent.KEYCODE_ENTER);
 
-        // The delete key keeps its layout label and only gets the listener and its code.
+        // The delete key keeps its layout label and gets the listener and its code; holding it
+        // clears the focused editable text.
         View deleteButton = rootView.findViewById(KeyIds.key_delete);
         deleteButton.setOnClickListener(clickListener);
+        deleteButton.setOnLongClickListener(new DeleteLongClickListener((Activity) context));
         deleteButton.setTag(KeyEvent.KEYCODE_DEL);
     }
 
